Draft status refreshes pile up on the draft page. Every change of the visible grid keys, and every accepted push for a project, starts its own refresh at once, even while an earlier one is running for mostly the same drafts. During scrolling or a burst of results, this repeats work for the same ids.

Run at most one of these refreshes at a time, and send the ids that arrive meanwhile together, each once. A lone refresh must still start immediately, and a push must never be answered by a refresh that began before it. Calls without ids need not refresh anything.

The expensive thing here is refreshDraftStatus, which probably makes one service request per call. Two paths lead to it. onPushMessageArrived launches a coroutine that calls it with listOf(projectId), and removeDrafts launches one that calls it with the whole projectIds list. setVisibleProjectIds strips the "draft_" prefix and hands its result to removeDrafts, so it takes the second path. None of these places knows whether a refresh is already running.

The visible-ids path is the hot one. The screen calls setVisibleProjectIds(visibleIds), most likely whenever the set of grid keys changes, which during a scroll means many calls with heavily overlapping sets. Each call passes the full set, so a draft that stays on screen across several calls is refreshed once per call. The refreshes also run concurrently, so they compete with each other and with page loading.

A concrete scroll shows the waste. Suppose the visible keys are draft_a, draft_b, draft_c, then draft_b, draft_c, draft_d, then draft_c, draft_d, draft_e, and the first refresh is still running when the other two sets arrive. Today that is three calls: [a, b, c], [b, c, d] and [c, d, e]. They carry nine ids between them, although there are only five different drafts.

The push path has the same problem in another form. If five results arrive close together for projects p1 to p5, the present code starts five calls with one id each. refreshDraftStatus already accepts a list, so nothing in its signature forces that split.

I want a small queue of ids with a single sender. A caller adds its ids and then tries to send. If a batch is already out, the caller returns, because the running sender looks at the queue again once its batch finishes. Otherwise it takes everything waiting, refreshes it as one list, and repeats until nothing is left. The batch size then adapts to how long a refresh takes, without a number to tune.

The obvious alternative is a debounce: wait a fixed time after the last change and then refresh. I reject it because it delays even a lone push, and a long, steady scroll could postpone the refresh until the scrolling stops. Cancelling the running refresh whenever new ids arrive is worse, since it throws away work that is nearly finished and could starve the drafts at the top. With the queue, an idle view model sends the first batch as directly as it does now, and only overlapping work waits.

The two sources need different treatment for an id that is in the running batch. A visible key only says that the draft is on screen, and its refresh is already under way, so asking again adds nothing. A push says that something about the project has just changed, and the running refresh may have read the status before that change. Therefore setVisibleProjectIds skips ids in the running batch, while onPushMessageArrived queues its id regardless. removeDrafts also queues regardless, because its callers name their ids explicitly and I should not guess that an older answer is good enough for them.

With the new code, the scroll example becomes two calls. The first batch is [a, b, c]. The second set adds only d, and the third tries to add d and e, of which d is already waiting, so the next batch is [d, e]. That is five ids instead of nine. If a push for b arrives while the first batch is out, b is queued again and the second batch also contains b. The five pushes become [p1] followed by [p2, p3, p4, p5], provided the last four arrive while p1 is being refreshed.

Thread confinement has to be right, because I cannot assume which thread onPushMessageArrived runs on. For that reason, every access to the queue happens inside viewModelScope.launch, which runs on the main dispatcher, and the queue itself needs no lock. It also closes the gap between finishing a batch and taking the next one: there is no suspension point between those two steps, so no other caller can slip in and see an idle queue while ids are still waiting. setVisibleProjectIds still maps the keys before it launches, so a later change to the caller's set does not matter.

Failure handling should stay close to what exists. The present launches do not catch anything, so refreshDraftStatus probably deals with its own errors. The sender marks the batch as finished in a finally block and lets any exception continue, so a failure or a cancellation cannot leave the queue permanently busy. Ids that were waiting at that moment stay queued and go out with the next call. One consequence remains: a visible id skipped because its refresh was running gets no second attempt from that call if the refresh fails. I accept that, since the next call that names the id queues it again.

Two differences are noticeable. Refreshes that used to overlap now run one after another, so a push that arrives during a slow refresh waits for it to end. In return, it no longer competes with a crowd of redundant refreshes. The other is that an empty set or list used to reach refreshDraftStatus as an empty list, and now it starts nothing when no ids are waiting. There is no draft to refresh in that case, so I see no use for the call.

I considered capping the merged batch, because several visible sets can now end up in one list. I leave it uncapped. removeDrafts already passes on a list of any length, so the service side probably copes with lists longer than one screen, and splitting a long list would turn one call into several. If the service does have a limit, refreshDraftStatus is the better place to respect it, because every caller would benefit.

The gain depends on refreshDraftStatus suspending until its work is done. It is called from a coroutine in both places, so that is probably the case, but it should be checked; if it only started work of its own, the sender would consider each batch finished too early and little would be merged. The signatures of removeDrafts and setVisibleProjectIds stay the same, so the screen needs no change. The queue becomes a separate internal class, DraftStatusQueue, so that its rules can be tested without a view model or a dispatcher.

Tests on the queue should pin down that a repeated id appears once, that order of first request is kept, and that taking a batch empties the waiting set. They should also check the central distinction: with [a, b] taken, addUnlessSending of a and c leaves only c waiting, while add of a puts a into the next batch. After finishBatch, addUnlessSending must accept a again. At the view model level, a useful test holds the first refresh open, makes several calls, and asserts that exactly one further refresh follows with the merged ids.

@@ -60,6 +60,9 @@
 
     var selectedIds: List<String> = emptyList()
 
+    /** The draft ids whose status is being refreshed or waits for it. Main thread only. */
+    private val statusQueue = DraftStatusQueue()
+
     init {
         MarkDraftAsReadUseCase()
         // The listener is removed in onCleared, so it is registered for the whole life of this
@@ -75,6 +78,24 @@
 
     /** [loadUserDrafts] of the first page, with [refresh] as isRefresh under the name the error page's retry passes it by. */
     fun loadUserDrafts(refresh: Boolean) = loadUserDrafts(isRefresh = refresh)
+
+    /**
+     * Refreshes the queued draft statuses, one batch at a time. Ids queued while a batch is
+     * running go out together in the next one. Returns at once when another call is already
+     * sending, because that call also picks up whatever was queued since.
+     */
+    private suspend fun sendQueuedStatusRefreshes() {
+        if (statusQueue.isSending) return
+        while (true) {
+            val projectIds = statusQueue.takeBatch()
+            if (projectIds.isEmpty()) return
+            try {
+                refreshDraftStatus(projectIds)
+            } finally {
+                statusQueue.finishBatch()
+            }
+        }
+    }
 
     override fun dispatchPushMessage(message: PushMessage) {
     }
@@ -90,7 +111,10 @@
             // A message without a project id is ignored.
             val projectId = data.projectId ?: return
             viewModelScope.launch {
-                refreshDraftStatus(listOf(projectId))
+                // Queued even if this draft is being refreshed right now: that refresh may have
+                // read the status from before this push.
+                statusQueue.add(listOf(projectId))
+                sendQueuedStatusRefreshes()
             }
         }
     }
@@ -122,9 +146,14 @@
     /** [selectedIds] under the name the user check (IndexedCoroutineTask case 3) refreshes them by. */
     val pendingDrafts: List<String> get() = selectedIds
 
+    /**
+     * Refreshes the statuses of [projectIds]. While another refresh is running they wait for it
+     * and then go out together with everything else that was queued.
+     */
     fun removeDrafts(projectIds: List<String>) {
         viewModelScope.launch {
-            refreshDraftStatus(projectIds)
+            statusQueue.add(projectIds)
+            sendQueuedStatusRefreshes()
         }
     }
 
@@ -133,9 +162,17 @@
         IndexedCoroutineTask(3, this, onDraftClick).run(null)
     }
 
-    /** The grid keys on screen ("draft_"-prefixed project ids): their statuses are refreshed. */
+    /**
+     * The grid keys on screen ("draft_"-prefixed project ids): their statuses are refreshed.
+     * Drafts whose refresh is already running are left out, so overlapping sets during a scroll
+     * do not ask for the same draft again.
+     */
     fun setVisibleProjectIds(visibleIds: Set<String>) {
-        removeDrafts(visibleIds.map { it.removePrefix("draft_") })
+        val projectIds = visibleIds.map { it.removePrefix("draft_") }
+        viewModelScope.launch {
+            statusQueue.addUnlessSending(projectIds)
+            sendQueuedStatusRefreshes()
+        }
     }
 
     /** Pull to refresh: the first page again. */
@@ -151,3 +188,38 @@
         PushDispatcher.removeListener(this)
     }
 }
+
+/**
+ * The draft ids whose status has to be refreshed, each held once, in the order they were first
+ * asked for. Not thread-safe: [DraftViewModel] uses it on the main thread only.
+ */
+internal class DraftStatusQueue {
+    private val waiting = LinkedHashSet<String>()
+    private var sending: Set<String> = emptySet()
+
+    /** Whether a batch was taken and is not finished yet. */
+    val isSending: Boolean get() = sending.isNotEmpty()
+
+    /** Queues [projectIds], including those in the running batch: they are refreshed once more. */
+    fun add(projectIds: Collection<String>) {
+        waiting.addAll(projectIds)
+    }
+
+    /** Queues only those of [projectIds] that are not in the running batch. */
+    fun addUnlessSending(projectIds: Collection<String>) {
+        projectIds.filterNotTo(waiting) { it in sending }
+    }
+
+    /** Takes all waiting ids as the running batch; empty when nothing is waiting. */
+    fun takeBatch(): List<String> {
+        val batch = waiting.toList()
+        waiting.clear()
+        sending = batch.toSet()
+        return batch
+    }
+
+    /** Ends the running batch, whether it succeeded or not. */
+    fun finishBatch() {
+        sending = emptySet()
+    }
+}
